When the settings screen opens and the logging plugin has not been initiated, or the instance registered under its name is of another type, the switches and log-level spinners are never connected to anything. They still look usable, so someone can turn on crash reporting or timing logging, see the switch move, and have the choice silently go nowhere.

In that situation the screen should make clear that these settings cannot be changed, by not accepting input on any of them. Sharing an existing timings report must keep working, and nothing should change when the plugin is available.

The screen looks up the plugin under "xray_logging_plugin" and applies a safe cast to XRayPlugin. Both a missing plugin and an instance of some other type therefore end as a null xrayPlugin. Everything that reads or writes settings sits inside the `xrayPlugin != null` branch, and that branch has no counterpart. In the null case the code goes straight on to the share-timings button and leaves the inflated controls exactly as the layout made them.

That is the cause of the problem. A switch does not need a listener to move, so an unbound one still animates and shows a new state, and the person using it has every reason to believe the choice was stored. The spinners are in a similar position: their entries come from bindLogLevel, so without a plugin they have no adapter and probably just open onto nothing. The launcher opens this screen by placing SettingsFragment.newInstance() in its container, and that call carries no information about the plugin, so the fragment itself has to cope with its absence.

Take the lookup returning null and a tap on switchTimingLogging. Under the present lines xrayPlugin is null, no listener is attached, the switch probably flips to on, and updateLoggingSettings is never called. Under the new lines the same null leads to the else branch, isEnabled is false on that switch, and the tap does nothing. If the lookup instead returns an XRayPlugin, the first branch runs as it does today and the new code is never reached, so the timing listener still pushes the settings and refreshes the share button.

I prefer disabling the controls to hiding them. A greyed-out switch tells the reader that the setting exists but is unavailable right now, while an empty screen looks like a broken layout. Showing a message would be clearer still, but it needs wording and a place to put it, which is a larger decision than this gap calls for. I also don't want to fill the spinners with entries in this case, since selecting "off" would claim a log level that nobody has read from the plugin.

The seven controls are named by id in one helper, and a loop sets isEnabled on each as a plain View, because neither the switch type nor the spinner type matters for that property. Walking the whole view tree would avoid the list, but it would also catch the share-timings button, which has to stay usable. The cost of an explicit list is that a setting added later must be added there too, so the helper's comment says so.

The button deserves care because it lives in the same view. It is looked up and given its click listener after the plugin check, in both cases, and its id is not among the disabled ones. A timings report left from an earlier run can therefore still be shared without the plugin. The comment there speaks of controls being left unbound, and the header and the note above the lookup say much the same, so all three need to mention that the controls are now disabled as well.

One limit remains: the lookup happens when the view is created. If the plugin is initiated while the screen is already open, the controls stay disabled until the view is built again. They would stay unbound today in that situation too, so this is no step back, and the visible state is at least honest. Repeating the lookup on resume would mean separating the binding from view creation, which I leave alone.

A test should create the view with no plugin initiated and check that all seven controls report isEnabled as false while btn_share_timings stays enabled. A second case should register an instance of a different type under the same name and expect the same result, since the safe cast is what covers it. A third, with a real XRayPlugin, should confirm that the controls remain enabled and that toggling one still reaches updateLoggingSettings.

@@ -2,8 +2,9 @@
  * Builds a settings screen for the logging plugin: it looks up the running plugin instance, reads
  * its LoggingSettings once, and binds switches and log-level spinners to that one object. Every
  * listener changes a single field on the shared settings object and then hands the whole object
- * back through updateLoggingSettings. If the plugin is not found, no control is bound, but the
- * share-timings button is still wired. The button is visible only while the timings report file
+ * back through updateLoggingSettings. If the plugin is not found, no control is bound and every
+ * switch and spinner is disabled, because a change made there would be lost. The share-timings
+ * button is wired in both cases. The button is visible only while the timings report file
  * exists; that check runs on resume and whenever timing logging is toggled.
  */
 package com.calletro.plugin.xray.ui.fragments
@@ -62,8 +63,8 @@
         val view = inflater.inflate(R.layout.xray_fragment_settings, container, false)
         view.setTag(R.id.fragment_title_tag, "Settings")
 
-        // A missing plugin or an instance of another type gives null, so the whole settings block
-        // below is skipped.
+        // A missing plugin or an instance of another type gives null. There is nothing to read the
+        // settings from or write them to then, so the controls are disabled instead of bound.
         val xrayPlugin = (PluginManager.getInstance().getInitiatedPlugin("xray_logging_plugin")?.instance as? XRayPlugin)
         if (xrayPlugin != null) {
             val loggingSettings = xrayPlugin.loggingSettings()
@@ -140,10 +141,12 @@
 
                 })
             }
+        } else {
+            disableSettingsControls(view)
         }
 
         // Bound outside the plugin check, so the button works even when the settings controls are
-        // left unbound.
+        // left unbound and disabled.
         btnShareTimings = view.findViewById(R.id.btn_share_timings)
 
         btnShareTimings.setOnClickListener(object: View.OnClickListener {
@@ -161,6 +164,28 @@
         // The report file can appear or disappear while the fragment is off screen, so visibility
         // is refreshed every time it becomes active.
         updateTimingsState()
+    }
+
+    /**
+     * Disables every switch and spinner that edits the logging settings. Without a plugin they have
+     * no listener, so an enabled control would accept a change and silently drop it. The
+     * share-timings button is left out on purpose, because it does not need the plugin. A control
+     * added to the settings block in onCreateView belongs in this list too.
+     */
+    private fun disableSettingsControls(root: View) {
+        val controlIds = listOf(
+            R.id.switchNotification,
+            R.id.switchCrashReporting,
+            R.id.switchShortcut,
+            R.id.cbFileLogLevel,
+            R.id.cbReactLogLevel,
+            R.id.switchReactNativeDebugLogging,
+            R.id.switchTimingLogging
+        )
+
+        for (controlId in controlIds) {
+            root.findViewById<View>(controlId).isEnabled = false
+        }
     }
 
     private fun bindLogLevel(cb: Spinner, logLevel: LogLevelSetting?, listener: AdapterView.OnItemSelectedListener) {
